A tracked card carries its item list and its show count, but nothing on the card relates the two. Anyone analysing a re-ranked card has to work out alone which items were on show, which were held back, and whether the list was too short for the count, and has to deal with a missing list or count every time. Let the card answer these questions itself, consistently, from the data it already holds. Existing constructors, getters and setters must behave as they do now, and the answers should not become extra bean properties in tracked output.

The card stores two facts that only mean something together: items, the list of what it groups, and showNum, the show count. Today they sit side by side as plain fields. The class can hand back each one, but it offers no way to ask what the pair says, namely which items fall inside the count and which fall behind it.

That gap matters because this is tracking data. The ranker builds one of these per card and then fills in the card id, scores, fold state and flags, and the tracking record keeps the resulting list as its re-rank result. The natural question about such a record is what the user could have seen on the card, and the answer is already in the data, only not spelled out.

Leaving it to each reader invites small disagreements. Both values are wrapper or reference types, so either can be null, and nothing ties showNum to the length of the list. One reader may cut the list with subList and fail on a short card, another may treat a missing count as zero, a third as no limit. I want one rule, stated next to the fields it reads.

The rule I settle on is that the first showNum items in list order are on show and the rest are held back. That is my reading of a show count over an ordered list, and it is probably what the ranker intends, but it still has to be checked against the code that fills showNum. I write the rule into the field comments so that a wrong assumption is easy to spot.

Take a card with five items a, b, c, d, e and a showNum of 3. Under the present lines a caller gets the five items and the number 3 and must combine them. With the new methods shownItems gives a, b, c, hiddenItems gives d, e, countShownItems is 3, countHiddenItems is 2 and countUnfilledPlaces is 0.

Now take two items a, b with the same showNum of 3. A reader who calls subList(0, 3) on that list today gets an IndexOutOfBoundsException. With the change shownItems gives a, b, hiddenItems is empty, and countUnfilledPlaces is 1. That last number is worth having on its own, because a card that cannot fill its places is a different finding from one that holds items back, and neither of the other two counts reveals it.

The missing values need a decision each. A null list counts as having no items, so both item lists come back empty, and any positive showNum is then entirely unfilled. A null showNum means no limit is recorded, so every item counts as shown, none as hidden, and no place is unfilled. I prefer that to treating null as zero, which would claim that a card showed nothing when the data merely does not say.

A negative showNum makes no sense as a count, but the setter accepts it and I do not want to start rejecting values that are accepted today. Clamping it to zero puts every item behind the boundary and leaves no unfilled places. The clamping of the boundary between shown and hidden items lives in one private helper, shownCount, so the counts and the lists cannot drift apart.

I consider returning views through subList directly, which would avoid copying. The field comment already says the list is shared with whoever built it, though, so a later structural change by that owner would break a view that is still in use. The two list methods therefore return fresh ArrayList instances. The item objects inside are the same ones, which is enough, since the purpose is to say which items they are.

I also consider storing the split when the list or the count is set. That would go stale, because the owner of the shared list can change it without the card knowing, and it would add state to a class whose fields are all plain data. Computing on each call costs little and always reflects the current values, so calling setShowNum simply moves the boundary for the next call.

Naming needs some care. A card like this is probably turned into JSON or something similar when tracking is written, and serializers commonly pick up methods that start with get or is. Names such as countShownItems and hiddenItems stay out of that convention, so the tracked output should keep its shape. Which serializer is in use is still worth confirming, but the names are the safe choice either way. I note the reason in the header so nobody renames them to getters for symmetry.

The trace calls are the other convention to respect. The header says each accessor brackets its field access with a matching per-method number. I have no sound way to choose fresh numbers, since they may have to be unique beyond this class. The new methods therefore read items and showNum through getItems and getShowNum, which leaves those reads traced as before, and the header says plainly that they carry no number of their own.

Fold state stays out of the rule. It is tempting to say that a folded card shows fewer items, but the fold getter returns a Boolean that may be null, and nothing here says how folding and the show count interact. Mixing them would bake in a guess. A reader who needs both can combine isFold with these answers, and the field comment states that fold state is not considered.

A test should pin down the two cards above, the boundary where showNum equals the list size, a showNum of 0, a negative one, a null showNum and a null list. For every non-null list, the shown items followed by the hidden items should equal the original list. It should also check that changing a returned list leaves the card's own list alone, and that calling setShowNum after construction changes the next answer.

@@ -4,12 +4,17 @@
  * also set lrScore and one also sets cardId. Every other field starts null and is filled only by
  * its setter. Each accessor brackets its field read or write with TraceWeaver.i and TraceWeaver.o,
  * which carry a matching per-method number. Each fold state has two getter names, and both names
- * read the same field.
+ * read the same field. From the item list and showNum the card also works out which items are on
+ * show, which are held back and how many places stay unfilled. The methods for that are not
+ * accessors: they store nothing, read both fields through the getters and carry no trace number of
+ * their own. Their names avoid the get and is prefixes, so that a serializer that goes by bean
+ * getters does not take them for properties of the card.
  */
 package com.oppo.cec.algorithm.common.entity.tracking.inner;
 
 import com.dalreren.perftest.trace.TraceWeaver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardsTrackingData {
@@ -24,10 +29,17 @@
 
     /**
      * Holds the list reference handed to a constructor or to setItems without copying it, so the
-     * card and whoever built the list share one list.
+     * card and whoever built the list share one list. The order counts: items on show come first,
+     * items held back follow them.
      */
     private List<ItemTrackingData> items;
 
+    /**
+     * How many items, from the front of the list, the card has on show. Nothing ties it to the
+     * length of the list, so it can be larger or smaller than that. Null means that no limit is
+     * recorded, and then every item counts as shown; a negative value counts as 0. The fold state
+     * is not considered.
+     */
     private Integer showNum;
 
     private Double cardCTR;
@@ -96,6 +108,40 @@
         TraceWeaver.o(168829);
     }
 
+    /**
+     * Counts the items held back, which are those past the first showNum items of the list. The
+     * result is 0 when there is no list, when showNum is null and when the list is no longer than
+     * showNum.
+     */
+    public int countHiddenItems() {
+        List<ItemTrackingData> items = getItems();
+        if (items == null) {
+            return 0;
+        }
+        return items.size() - shownCount(items, getShowNum());
+    }
+
+    /**
+     * Counts the items on show. This is never more than the list holds, so it can be lower than
+     * showNum; countUnfilledPlaces gives the difference.
+     */
+    public int countShownItems() {
+        return shownCount(getItems(), getShowNum());
+    }
+
+    /**
+     * Counts the places that showNum asks for but the list is too short to fill. A card without a
+     * list leaves all of its places unfilled. The result is 0 when showNum is null or negative,
+     * because then no place is asked for.
+     */
+    public int countUnfilledPlaces() {
+        Integer showNum = getShowNum();
+        if (showNum == null) {
+            return 0;
+        }
+        return Math.max(0, showNum - shownCount(getItems(), showNum));
+    }
+
     public Double getCardCTR() {
         TraceWeaver.i(168860);
         Double cardCTR = this.cardCTR;
@@ -194,6 +240,19 @@
     }
 
     /**
+     * Returns the items held back, in list order: those that follow the first showNum items. The
+     * result is a new list, empty when nothing is held back, so changing it leaves the list of the
+     * card alone. The item objects themselves are shared.
+     */
+    public List<ItemTrackingData> hiddenItems() {
+        List<ItemTrackingData> items = getItems();
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(items.subList(shownCount(items, getShowNum()), items.size()));
+    }
+
+    /**
      * Returns a Boolean rather than a boolean, so a test such as if (card.isFold()) throws
      * NullPointerException when setFold was never called.
      */
@@ -279,6 +338,10 @@
         TraceWeaver.o(168839);
     }
 
+    /**
+     * Moves the boundary between items on show and items held back. Nothing is precomputed, so the
+     * next call that asks for either group already uses the new value.
+     */
     public void setShowNum(Integer showNum) {
         TraceWeaver.i(168856);
         this.showNum = showNum;
@@ -296,4 +359,30 @@
         this.type = type;
         TraceWeaver.o(168852);
     }
+
+    /**
+     * The one place that decides where the items on show end. Every count and list of shown or
+     * hidden items goes through it, so they always agree. The result lies between 0 and the size
+     * of the list, with a null list taken as empty.
+     */
+    private static int shownCount(List<ItemTrackingData> items, Integer showNum) {
+        int size = items == null ? 0 : items.size();
+        if (showNum == null) {
+            return size;
+        }
+        return Math.max(0, Math.min(showNum, size));
+    }
+
+    /**
+     * Returns the items on show, in list order: the first showNum items, or all of them when the
+     * list is shorter or showNum is null. Like hiddenItems it returns a new list that shares only
+     * the item objects with the card.
+     */
+    public List<ItemTrackingData> shownItems() {
+        List<ItemTrackingData> items = getItems();
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(items.subList(0, shownCount(items, getShowNum())));
+    }
 }
